The host app can open the share popup through the room manager but has no way to close it or check whether it is on screen. Building a new popup while the old one is showing also leaves the old one stranded. Both need fixing.

Today the room manager keeps one stored popup. `setShareWindow` asks the registered `RoomErrorInterface` to build a `PopupWindow` and stores it in `mShareWindow`. `showShareWindow` displays it at the bottom of the window that holds the given view. Nothing on the manager ever calls `dismiss()` on it. Once shown, the popup can only be closed by the popup's own handling, such as its own buttons or outside touches, which the host may not set up.

There is a worse case. `setShareWindow` simply overwrites `mShareWindow`. If the previous popup is still showing, the manager loses its only reference to it. Nobody can then close it from code.

I want two public calls that belong to this manager's job. The first closes the stored popup when it is showing. The second reports whether it is showing. The popup stays stored after dismissal, so `showShareWindow` can bring it back without rebuilding it.

I do not clear `mShareWindow` on dismiss. That would force the activity that builds the popup to run its setup again just to reopen it. I also want `setShareWindow` to close a popup that is still visible before replacing it. That is the one place where a visible window currently gets orphaned.

The dismiss runs only inside the existing listener check. With no listener registered, nothing is built and the old popup is left as it is, which matches how the method already skips everything without a listener.

Both new calls tolerate a popup that was never built, because they check `mShareWindow` for null. Unlike `showShareWindow`, they do not require a listener. Closing a popup that exists is sensible even after the host has unregistered.

Example: the host shows popup A, and the activity then calls `setShareWindow` again. Today A stays on screen and `mShareWindow` points at the new popup B, so A cannot be closed from code. With the change, A is dismissed first and only B remains stored.

Another example: `dismissShareWindow` called before any popup exists does nothing, and `isShareWindowShowing` returns false.

A test should register a listener that returns a popup and show it. It should then call `setShareWindow` a second time and assert that the first popup is no longer showing. It should also check that dismissing and then calling `showShareWindow` shows the same popup again.

@@ -77,11 +77,12 @@
 
     /**
      * A popup is built only when a listener is registered. It is stored for showShareWindow, and a
-     * later call replaces it.
+     * later call replaces it, first closing the previous popup if it is still on screen.
      */
     public void setShareWindow(Activity mContext, String classNAme, String shareUrl, String subject,
                                String classTitle, String shareImageUrl, String classId) {
         if (mRoomErrorInterface != null) {
+            dismissShareWindow();
             mShareWindow = mRoomErrorInterface.showShareWindow(mContext, classNAme, shareUrl,
                     subject, classTitle, shareImageUrl, classId);
         }
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether the popup produced by setShareWindow is currently on screen.
+     */
+    public boolean isShareWindowShowing() {
+        return mShareWindow != null && mShareWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen. It stays stored, so showShareWindow can display it again.
+     */
+    public void dismissShareWindow() {
+        if (isShareWindowShowing()) {
+            mShareWindow.dismiss();
+        }
+    }
+
     private void RoomManager() {
     }
 
